When a sign-in fails with the in-progress status code, the client retries exactly once, and the host app has no say in it. An app whose activity is not 'singleTask' gains nothing from that workaround but still gets a second attempt, and an app that needs more than one retry cannot have it. Let the host choose how many such retries a sign-in may use, with zero turning them off. A new value applies from the next sign-in. A negative value is logged as an error and ignored. Apps that choose nothing must keep the single retry.

The retry in onSignInFailed is controlled by isFirstSignInAttempt. signIn sets it to true, repeatSignIn sets it to false before it calls the manager again, and the condition in onSignInFailed requires it to be true. A Boolean can only express one retry or none, and nothing in these lines lets the host pick between them. The number one is therefore built into the type of the field.

That matters because the retry is a workaround for a specific setup. The comments in signIn and onSignInFailed both tie it to a Unity activity that is 'singleTask'. A host with another launch mode may still get the in-progress code for a different reason, and then it gets a second attempt that it never asked for. A 'singleTask' host where the second attempt also fails with the in-progress code has the opposite problem, because the client gives up at that point.

I replace the Boolean with a count. maxSignInRetries holds the host's choice and starts at 1, while remainingSignInRetries holds what the current sign-in may still use. signIn copies the first into the second, repeatSignIn lowers the second by one, and onSignInFailed checks that it is greater than zero. The other two parts of the condition stay: shouldInvokeSignInComplete must be true, and the status code must equal statusCodeSignInInProgress.

A smaller option would be a Boolean switch that only disables the workaround. It would need almost the same plumbing, yet leave the host that needs a second retry without help. A parameter on signIn is another candidate, but the launch mode is a property of the app and not of a single call, so setting the limit once fits better. It also leaves signIn() without arguments, which is how Java code calls it today. The setter follows the way setLogLevel handles bad input: that method logs "Wrong log level 9" for the value 9, so a negative limit is logged as an error in the same style and the old limit stays.

Take two in-progress failures in a row after signIn and a successful activity result. Today the first finds isFirstSignInAttempt true and is retried, and the second finds it false and goes to the else branch. With the default limit, remainingSignInRetries is 1 at the first failure and 0 at the second, so the outcome is identical. With a limit of 0 the very first failure already goes to the else branch. With a limit of 3, three failures are retried and the fourth is reported, assuming shouldInvokeSignInComplete stays true throughout.

Keeping two fields settles what happens when the limit changes during a sign-in. The running attempt keeps the count it started with, and the new limit is read at the next signIn. repeatSignIn calls the manager directly and not the client's own signIn, so a retry cannot refill the count. The count is also lowered before the manager is called, so even a manager that fails synchronously would run out of retries instead of looping. I set no upper bound, because any finite limit ends and a sensible maximum would be a guess.

A few comments become wrong and have to change with the code. The note on onSingInActivityResultError speaks of leaving both flags as they are, but one of them is now a count. The example on onSignInFailed holds only for the default limit, so it should say so and also mention zero. The retry log text can stay, since it describes the cause and gives no number.

Tests should use a fake SocialAccountManager that counts signIn calls and lets the test deliver failures. They should pin down one retry when no limit is set, none with 0, and exactly three with 3. Further cases are that -1 keeps the previous limit, that a limit changed between signIn and the failure has no effect until the next signIn, and that a second signIn gets the full number of retries again.

@@ -21,10 +21,15 @@
     private val callbacks: SocialAccountCallback
     private var shouldInvokeSignInComplete = false // otherwise invoke statusRequestComplete
     /**
-     * Set by signIn and cleared by repeatSignIn, so a failure with the in-progress status code is
-     * retried at most once per signIn call.
-     */
-    private var isFirstSignInAttempt = false
+     * How many times a signIn call may be retried after failures with the in-progress status code.
+     * Zero turns the retry off.
+     */
+    private var maxSignInRetries = 1
+    /**
+     * Set to maxSignInRetries by signIn and lowered by repeatSignIn, so the retries of one signIn
+     * call always come to an end.
+     */
+    private var remainingSignInRetries = 0
 
     /**
      * sharedInstance holds the most recently constructed client, because both constructors
@@ -91,8 +96,21 @@
         log.d("Initiating sign in flow")
 
         // used for workaround for case with Unity activity is 'singleTask' and Google sign-in gets broken
-        isFirstSignInAttempt = true
+        remainingSignInRetries = maxSignInRetries
         socialAccountManager.signIn(this)
+    }
+
+    /**
+     * Sets how many times a sign-in that fails with the in-progress status code is retried. Zero
+     * suits hosts whose activity is not 'singleTask'. The limit applies from the next signIn call.
+     * A negative value leaves the current limit unchanged and is only logged.
+     */
+    fun setSignInRetryLimit(limit: Int) {
+        if (limit >= 0) {
+            maxSignInRetries = limit
+        } else {
+            log.e("Wrong sign-in retry limit $limit")
+        }
     }
 
     /**
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Reports the error directly and leaves both flags as they are.
+     * Reports the error directly and leaves shouldInvokeSignInComplete and the remaining retries
+     * as they are.
      */
     fun onSingInActivityResultError(exception: SocialAccountException) {
         callbacks.signInComplete("", gson.toJson(exception))
@@ -172,12 +191,13 @@
     }
 
     /**
-     * Example: after signIn and an activity result, a first failure whose code equals
-     * statusCodeSignInInProgress triggers one retry, while a second such failure is reported.
+     * Example with the default limit: after signIn and an activity result, a first failure whose
+     * code equals statusCodeSignInInProgress triggers one retry, while a second such failure is
+     * reported. With a limit of zero the first such failure is reported.
      */
     override fun onSignInFailed(exception: SocialAccountException) {
         // workaround for case with Unity activity is 'singleTask' and Google sign-in gets broken
-        if (shouldInvokeSignInComplete && isFirstSignInAttempt && exception.statusCode == socialAccountManager.statusCodeSignInInProgress) {
+        if (shouldInvokeSignInComplete && remainingSignInRetries > 0 && exception.statusCode == socialAccountManager.statusCodeSignInInProgress) {
             log.i("Retrying, as Sign-in failed due to Unity Activity has 'singleTask' launchMode which puts Google Sign-in wrong state after relaunch")
             repeatSignIn()
         } else {
@@ -198,9 +218,9 @@
      */
 
     private fun repeatSignIn() {
-        // Cleared before signing in again, so a repeated in-progress failure is reported instead
-        // of looping.
-        isFirstSignInAttempt = false
+        // Lowered before signing in again, so repeated in-progress failures are reported once the
+        // limit is used up instead of looping.
+        remainingSignInRetries--
         socialAccountManager.signIn(this)
     }
 }
